Page navigation over a text layout can go the wrong way or not move at all when the node is short. If the node's bounds are shorter than one line, or their height rounds to zero, the next-page range can end before the cursor, or even ask about a line before the first one. The previous-page range can also come back empty. Inverted bounds give a negative page size, which moves each direction backwards. Each page step should move at least one line in its own direction, so repeated navigation always makes progress.

Both page methods take the rounded height of the node's bounds as the page size. From the cursor's line edge they move that far, map the new vertical position back to a line with getLineForVertical, and let findLineBoundary choose the range end or start. In getNextLine the variable lineIndex is reused: first it holds the cursor's line, then the target line. The range ends one past the boundary of the line just before the target line, which is numLines - 1.

That only works if the page reaches at least one line past the cursor's line. When it does not, the target line is the cursor's own line, and line becomes the line above it. The range then ends at the end of that earlier line, which is before the cursor. On line 0 it is worse, because line becomes -1 and findLineBoundary is asked about a line that does not exist. Whether the target line is the cursor's line or the next one when the page height is zero probably depends on how getLineForVertical resolves a position that sits exactly on an edge. I cannot count on that. Take text "ab\ncd\nef" with the cursor at 0 and a bounds height of 0.4, which rounds to 0. The position is getLineEdge(0). If that maps back to line 0, the present code calls findLineBoundary(-1, DIRECTION_LTR).

The backward direction has the same weakness in milder form. With a page shorter than a line, targetLine ends up as the cursor's own line. If findLineBoundary for that line gives an offset at or past the cursor, the range is empty or inverted. With the cursor at 3, the start of line 1 in the example, the present code can produce a range that does not reach before offset 3. The end-of-text adjustment, which adds one to targetLine when it is above the cursor's line, can also land on a line whose boundary is the cursor itself. That probably happens with a trailing empty line.

Inverted bounds are a separate cause. If bottom is above top, Math.round gives a negative number. getNextLine then moves up and getPreviousLine moves down. No caller can want that. The page size should never be negative.

Both methods repeat the same try block around node.getBounds(). I am moving it into one private pageHeight helper. The helper returns the rounded height clamped at zero, or -1 when reading the bounds throws IllegalStateException. Each method returns null on -1, exactly as it did in its catch block. This keeps the clamp in one place instead of two copies that could drift. Nothing else about the bounds changes: the same subtraction, the same rounding, the same exception type.

For the forward direction I keep the cursor's line in a separate cursorLine right after getLineForOffset, because lineIndex is overwritten later. Then I clamp line so that it is never below cursorLine. That removes both the range ending before the cursor and the -1 index. After that a loop moves line forward while endCursor is still at or before the cursor, stopping at lineCount - 1. This covers lines where findLineBoundary takes its other branch, the one where the line's direction differs, and the result does not reach past the cursor. For the example, line becomes 0 and the range probably ends where line 0 ends. In the normal case line is already past cursorLine and the boundary lies past the cursor, so neither the clamp nor the loop changes anything.

For the backward direction I considered forcing targetLine below the cursor's line. That conflicts with the deliberate end-of-text adjustment that moves targetLine down again. I also cannot tell from here what offset a line starts at, given how findLineBoundary behaves. So I test the result instead. While resStart is not before currentCursor and targetLine is above 0, I step up one line and ask findLineBoundary again. When the page is tall enough, resStart is already before the cursor and the loop never runs. At the first line it stops, so a cursor on line 0 keeps today's result.

The loops only look at offsets and stay within the valid line range, 0 through lineCount - 1, so they cannot run off either end. The null returns for empty text, for a cursor at the far end and for unreadable bounds do not change. The comment that says the range ends one past the line just before the target line becomes "normally", because the clamp can now pick a later line. The header comment gains a sentence about the minimum step and the non-negative page size.

A caller notices three things. A short or collapsed node now gives ranges that extend past the cursor instead of ending before it. A backward range that used to be empty now reaches the line above. A node with inverted bounds behaves like one with zero height.

Tests should use a layout of several lines and check three things. First, a zero-height node: getNextLine from offset 0 returns a range that ends after 0, and getPreviousLine from the start of line 1 returns a range that starts before it. Second, a negative height gives the same results as zero. Third, a tall node gives exactly the ranges it gave before.

@@ -2,7 +2,9 @@
  * Computes text ranges that reach one visible page below or above a cursor, using the node's
  * bounds height as the page size. Each direction finds the cursor's line, moves its line edge by
  * that height, maps the new vertical position back to a line, and then uses findLineBoundary to
- * find where the range should end or start. Both methods return null for empty text, for a cursor
+ * find where the range should end or start. A negative bounds height counts as zero, and a page
+ * shorter than a line still moves at least one line past the cursor in its own direction, so the
+ * range never ends before the cursor. Both methods return null for empty text, for a cursor
  * already at the far end, and when the node has no bounds. Both rely on node and layoutResult
  * being set before use.
  */
@@ -22,26 +24,32 @@
         if (getText().length() <= 0 || currentCursor >= getText().length()) {
             return null;
         } else {
-            int bound;
-            try {
-                RectangleF bounds = this.node.getBounds();
-                // Page size is the rounded height of the node's bounds; an IllegalStateException
-                // while reading the bounds yields null.
-                bound = Math.round(bounds.bottom - bounds.top);
-            } catch (IllegalStateException e) {
-                return null;
-            }
+            // Page size is the rounded height of the node's bounds; an IllegalStateException
+            // while reading the bounds yields null.
+            int bound = pageHeight();
+            if (bound < 0) return null;
             if (currentCursor <= 0) currentCursor = 0;
             lineIndex = this.layoutResult.layout.getLineForOffset(currentCursor);
+            int cursorLine = lineIndex;
             float lineBottom = this.layoutResult.layout.getLineEdge(lineIndex) + bound;
             if (lineBottom < this.layoutResult.layout.getLineEdge(this.layoutResult.layout.lineCount - 1))
                 lineIndex = this.layoutResult.layout.getLineForVertical(lineBottom);
             else lineIndex = this.layoutResult.layout.lineCount;
 
             int numLines = lineIndex, line = numLines - 1;
+            // A page shorter than the cursor's line puts the target line at or before it; the
+            // range then covers at least the cursor's own line.
+            if (line < cursorLine) line = cursorLine;
             int startCursor = currentCursor;
-            // The range ends one past the boundary of the line just before the target line.
+            // The range normally ends one past the boundary of the line just before the target line.
             int endCursor = findLineBoundary(line, DIRECTION_LTR) + 1;
+            // If that boundary still does not reach past the cursor, later lines are taken until
+            // it does or the last line is reached.
+            int lastLine = this.layoutResult.layout.lineCount - 1;
+            while (endCursor <= startCursor && line < lastLine) {
+                line += 1;
+                endCursor = findLineBoundary(line, DIRECTION_LTR) + 1;
+            }
             int[] rangeToSelect = makeRange(startCursor, endCursor);
             return rangeToSelect;
         }
@@ -55,13 +63,8 @@
             return null;
         }
 
-        int bound;
-        try {
-            RectangleF bounds = node.getBounds();
-            bound = Math.round(bounds.bottom - bounds.top);
-        } catch (IllegalStateException e) {
-            return null;
-        }
+        int bound = pageHeight();
+        if (bound < 0) return null;
         int length = getText().length();
         // A cursor past the end is treated as the end.
         if (length <= currentCursor) currentCursor = length;
@@ -75,6 +78,12 @@
         }
 
         resStart = findLineBoundary(targetLine, DIRECTION_RTL);
+        // When the page is shorter than a line the start can land at or after the cursor; earlier
+        // lines are then taken until it lies before the cursor or the first line is reached.
+        while (resStart >= currentCursor && targetLine > 0) {
+            targetLine -= 1;
+            resStart = findLineBoundary(targetLine, DIRECTION_RTL);
+        }
         return makeRange(resStart, currentCursor);
     }
 
@@ -88,4 +97,16 @@
         }
         return layoutResult.layout.getOffsetBoundary(lineIndex, false) - 1;
     }
+
+    // Rounded height of the node's bounds, never below zero; -1 when the bounds cannot be read.
+    private int pageHeight() {
+        int height;
+        try {
+            RectangleF bounds = this.node.getBounds();
+            height = Math.round(bounds.bottom - bounds.top);
+        } catch (IllegalStateException e) {
+            return -1;
+        }
+        return Math.max(height, 0);
+    }
 }
